When a constraint calls an operation that a value does not have, or calls one in the wrong form, the analyser only says that it is unknown or that its parameters are wrong. The commonest causes are '.' where '->' is needed, or the reverse, missing parentheses, a misspelt name, wrong arguments, and first, last or at on an unordered collection. The author has to guess which one it was. Let these error messages end with the form or forms the author probably meant, when there is a likely one. The present wording before that, the inferred types and the number of reports should stay as they are.

The analyser has five places where a misused operation is reported, and each states the fault and stops. After '.', an operation that finds no entry in OPERATIONS gives "Unknown operation" with the signature and the source type. A name without parentheses gives "Unknown property". After '->' there are two "Unknown operation" reports and one "Wrong parameters" report. None of them says what would have been accepted, although the lists in the same class hold the answer.

The messages can even point the wrong way. Take Set{1, 2}.size(). The loop over OPERATIONS runs only while source.collection is null, so nothing matches and the report is "Unknown operation 'size()' of Set(Integer)". That reads as if sets had no size, when the only fault is the dot. I want the same report to end with "; did you mean '->size()'?", which names the fix and leaves the existing sentence intact.

A second case is a known operation with arguments it does not take. For an Integer source and max('a') the signature is max(String), and the report says that this is unknown. With the new ending, each entry for that source and name is offered, so given max(Integer) and max(Real) among the Integer entries the author reads "; did you mean '.max(Integer)' or '.max(Real)'?". The forms come straight from the entries, cut from the dot to the closing parenthesis, so the table and the advice cannot drift apart.

The core is a method, forms, that takes a source type and an operation name and returns the forms to suggest for that operation on that source. A single value gets its basic operations with a dot. A collection gets the collection operation with an arrow. If the collection lacks the operation but its elements have it, the form goes through collect, as in '->collect(e | e.toUpper())' for a Set(String). The type tests and the cast are offered with a dot and a type as argument.

Order matters for names that exist on both sides. A string may have size as a basic operation while any value can also be taken as a set with '->size()'. For a single value I let the basic form win and offer the arrow form only if there is none. For a collection it is the other way round: a known collection operation never turns into a collect over the elements. That keeps the advice to one reading in most cases.

In collectionCall a single value is wrapped into a Set before anything else happens, so by the time the unknown operation is reported the fact that it was single is lost. For 'abc'->toUpper() the report speaks of Set(String), and advice based on that type would send the author through collect. I therefore keep the type as given, before the wrapping, and base the advice on it, so the ending is '.toUpper()'. The sentence itself goes on printing the wrapped source, as it does now.

The wrong parameters report is different: the name is known there and the arrow is right, so the wrapped source is the one to use. The form shows what the operation takes: empty parentheses for size, '..' for a plain argument, 'e | ..' for an iterator, and the accumulator for iterate. A select with two variables then ends with '->select(e | ..)'. I do not explain which of the conditions in that long test failed, since the correct form answers that in every case.

The operations first, last and at are refused on a source that is not ordered. Suggesting '->first()' for a Set would lead the author from one error into the next, so the form for an unordered source goes through asSequence. Set{1, 2}->first() now ends with "; did you mean '->asSequence()->first()'?". The order of that sequence is whatever the conversion yields, which is for the author to judge. The three names are needed both in the check and in the form, so they move into one list, and the test for an ordered kind becomes a small helper that both share.

For misspellings I compare the name with all operation names by edit distance, ignoring case, and consider only names that have a form on this source. The allowance is one letter in four, by integer division. So toupper matches at distance zero, exist reaches exists with one letter, and a name of three letters may differ only in case. A looser limit would pair short names that have nothing to do with each other, such as map and max, and a wrong hint is worse than none. When nothing is close enough the message is exactly today's.

Properties need more restraint. A missing property of a classifier is usually a wrong attribute name, and if a class lacks an attribute called count, offering '->count(..)' would mislead. So navigate adds the ending only when the source is a collection or a basic value, and only for an exact operation name, without the spelling search. That covers the forgotten parentheses, as in Set{1, 2}.size, and leaves the report for a single classifier value alone. I do not try to suggest property names.

I considered reporting the advice as a separate message to the log. That would leave the error text untouched, but the two could be separated in whatever displays the log, and every fault would show up as two entries. Accepting the wrong operator silently is the other tempting route, but OclCompiler works from the same tree and asks this class only for types, so it would probably still generate the call as it is written. Advice in the text changes nothing it depends on.

No type changes anywhere. Every place whose report gains an ending still returns null right after, and the helper for ordered kinds tests the same two kinds as the expression it replaces. The new methods are static and only read the lists, so they leave the recorded types alone. What does change is the text passed to the log, at its end only. Anything that compares a complete message with equality would notice, and whether the existing tests do so still has to be checked.

There is one limit I accept. A call such as Set{1, 2}->max() is probably meant as the largest element, which these lists do not offer as a collection operation. The advice will be the two element forms through collect, with their argument types showing. That is truthful about what exists, though it may not be what the author hoped for, and special cases for operations of other dialects do not belong in this step.

Tests should pin the full message for one case of each kind: the dot on a collection, the arrow on a single string, a string operation on a collection of strings, missing parentheses, wrong arguments with two accepted forms, wrong parameters of size and of iterate, first on a Set, and a misspelling. Just as important are the silent cases: a name unlike any operation and an unknown property of a classifier must keep today's text exactly. One check that each fault still gives a single error and a null type completes the set.

@@ -56,6 +56,10 @@
 		"asBag", "asSequence", "first", "last"});
 	protected static final List ONE_ARGUMENT = Arrays.asList(new String[] {"includes", "excludes", "count", "includesAll",
 		"excludesAll", "including", "excluding", "union", "intersection", "at"});
+	/**
+	 * Collection operations that only a Sequence or an OrderedSet has.
+	 */
+	protected static final List ORDERED_ONLY = Arrays.asList(new String[] {"first", "last", "at"});
 	/**
 	 * These take a type name as their single argument, not a value.
 	 */
@@ -327,7 +331,10 @@
 		Property property = source.isBasic() || source.element().isBasic() || source.classifier == null ? null
 			: source.classifier.lookupProperty(name);
 		if (property == null) {
-			error("Unknown property '" + name + "' of " + source.element());
+			// A collection or a basic value may have an operation of that name; a classifier's
+			// missing property is more likely just a wrong name.
+			error("Unknown property '" + name + "' of " + source.element()
+				+ (source.collection != null || source.isBasic() ? didYouMean(forms(source, name)) : ""));
 			return null;
 		}
 		Classifier type = property.getType();
@@ -392,7 +399,7 @@
 		for (int i = 0; i < OPERATIONS.size() && source.collection == null && !declarator; i++)
 			if (((String) OPERATIONS.get(i)).startsWith(source + "." + signature))
 				return basic(((String) OPERATIONS.get(i)).substring(source.toString().length() + signature.length() + 1));
-		error("Unknown operation '" + signature + "' of " + source);
+		error("Unknown operation '" + signature + "' of " + source + suggest(source, name));
 		return null;
 	}
 
@@ -401,6 +408,8 @@
 		String name = ((ASTpathName) call.jjtGetChild(0)).value;
 		Node parameters = parameters(call);
 		// 5->size() is Integer, while 5->first() is reported because a Set is not ordered.
+		// The type as given tells a suggestion whether '.' would have been right.
+		Type given = source;
 		if (source != null && source.collection == null)
 			source = source.in("Set");
 		Type element = source == null ? null : source.element();
@@ -441,23 +450,22 @@
 		if (source == null)
 			return null;
 		if (!iterator && !NO_ARGUMENT.contains(name) && !ONE_ARGUMENT.contains(name)) {
-			error("Unknown operation '" + name + "' of " + source);
+			error("Unknown operation '" + name + "' of " + source + suggest(given, name));
 			return null;
 		}
 		// One argument but for the operations that take none; variables only for iterators, two for forAll.
 		if (arguments.size() != (NO_ARGUMENT.contains(name) ? 0 : 1) || initialised != name.equals("iterate")
 				|| declared != null && (!iterator || declared.size() > 1 && !name.equals("forAll"))) {
 			// Calls such as size(x), select without a body, a declared variable on includes, or
-			// select with two variables are reported here.
-			error("Wrong parameters for '" + name + "' of " + source);
+			// select with two variables are reported here, with the form the operation takes.
+			error("Wrong parameters for '" + name + "' of " + source + suggest(source, name));
 			return null;
 		}
 		// An argument of unknown type was already reported where it arose.
 		if (arguments.contains(null))
 			return null;
 		Type argument = arguments.isEmpty() ? null : (Type) arguments.get(0);
-		// By this point source is a collection, so its kind is never null.
-		boolean ordered = source.collection.equals("Sequence") || source.collection.equals("OrderedSet");
+		boolean ordered = ordered(source);
 		// These four need a collection argument; its element type is not compared with the
 		// source's.
 		if (name.equals("includesAll") || name.equals("excludesAll") || name.equals("union") || name.equals("intersection"))
@@ -493,10 +501,10 @@
 			return expect(name, NUMBERS, element, element) ? element : null;
 		// The names left here are including, excluding, union and intersection, which keep the
 		// source type.
-		if (!name.equals("first") && !name.equals("last") && !name.equals("at"))
+		if (!ORDERED_ONLY.contains(name))
 			return source;
 		if (!ordered) {
-			error("Unknown operation '" + name + "' of " + source);
+			error("Unknown operation '" + name + "' of " + source + suggest(source, name));
 			return null;
 		}
 		// at needs an Integer index; first, last and a valid at give the element type.
@@ -567,6 +575,100 @@
 		return true;
 	}
 
+	/** Whether the type is a collection whose elements have positions. */
+	protected static boolean ordered(Type type) {
+		return "Sequence".equals(type.collection) || "OrderedSet".equals(type.collection);
+	}
+
+	/**
+	 * The end of a report on a misused operation: the forms the source takes of the operation of
+	 * that name, else of the one spelled most like it; empty when none is close.
+	 */
+	protected static String suggest(Type source, String name) {
+		List forms = forms(source, name);
+		if (!forms.isEmpty())
+			return didYouMean(forms);
+		List names = new Vector(TYPE_OPERATIONS);
+		names.addAll(NO_ARGUMENT);
+		names.addAll(ONE_ARGUMENT);
+		names.addAll(ITERATORS);
+		for (Object operation : OPERATIONS) {
+			String entry = (String) operation;
+			names.add(entry.substring(entry.indexOf('.') + 1, entry.indexOf('(')));
+		}
+		// One letter in four may be wrong, so a name of three letters may differ only in case.
+		int closest = name.length() / 4 + 1;
+		for (Object candidate : names) {
+			int distance = distance(name, (String) candidate);
+			List found = forms(source, (String) candidate);
+			if (distance < closest && !found.isEmpty()) {
+				closest = distance;
+				forms = found;
+			}
+		}
+		return didYouMean(forms);
+	}
+
+	/**
+	 * The ways to write the named operation on the source, each with its '.' or '->'; empty when
+	 * neither the source nor its elements have it.
+	 */
+	protected static List forms(Type source, String name) {
+		List forms = new Vector();
+		if (TYPE_OPERATIONS.contains(name))
+			forms.add("." + name + "(Type)");
+		boolean known = NO_ARGUMENT.contains(name) || ONE_ARGUMENT.contains(name) || ITERATORS.contains(name);
+		// For a single value the basic operation comes before the one on the set that holds it;
+		// for a collection its own operation comes before that of its elements.
+		if (source.collection == null || !known)
+			for (Object operation : OPERATIONS) {
+				String entry = (String) operation;
+				if (entry.startsWith(source.element() + "." + name + "(")) {
+					String form = entry.substring(entry.indexOf('.'), entry.indexOf(')') + 1);
+					forms.add(source.collection == null ? form : "->collect(e | e" + form + ")");
+				}
+			}
+		if (known && forms.isEmpty()) {
+			String arguments = "..";
+			if (NO_ARGUMENT.contains(name))
+				arguments = "";
+			else if (name.equals("iterate"))
+				arguments = "e; acc : T = .. | ..";
+			else if (ITERATORS.contains(name))
+				arguments = "e | ..";
+			// Without the conversion the suggested call would itself be reported.
+			String conversion = ORDERED_ONLY.contains(name) && !ordered(source) ? "->asSequence()" : "";
+			forms.add(conversion + "->" + name + "(" + arguments + ")");
+		}
+		return forms;
+	}
+
+	/** The forms as the end of an error message, empty when there are none. */
+	protected static String didYouMean(List forms) {
+		String hint = "";
+		for (int i = 0; i < forms.size(); i++)
+			hint += (i == 0 ? "; did you mean '" : " or '") + forms.get(i) + "'";
+		return forms.isEmpty() ? hint : hint + "?";
+	}
+
+	/** The number of letters to insert, drop or replace to turn one name into the other, whatever their case. */
+	protected static int distance(String left, String right) {
+		int[] row = new int[right.length() + 1];
+		for (int j = 0; j < row.length; j++)
+			row[j] = j;
+		for (int i = 1; i <= left.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j < row.length; j++) {
+				int above = row[j];
+				boolean same = Character.toLowerCase(left.charAt(i - 1)) == Character.toLowerCase(right.charAt(j - 1));
+				row[j] = Math.min(Math.min(row[j - 1], above) + 1, diagonal + (same ? 0 : 1));
+				diagonal = above;
+			}
+		}
+		return row[right.length()];
+	}
+
 	protected static Type basic(String name) {
 		return new Type(null, name, null);
 	}
